The auto-save settings form always flags the settings as changed when Save is pressed, even if nothing was altered, so going Back from the settings list rewrites them needlessly. Save should only mark the settings dirty when the auto-save switch or the naming method really differs from what is stored. Showing and hiding the naming group also relies on a fixed position, index 1, and assumes every notification is a real toggle. It should sit just before the tip however the form is laid out, and never be inserted twice or removed when absent.

Today the form is built with the auto-save switch first. The naming group is appended only when auto-save is on, and the tip comes last. The naming group is preset from numberNames before it can ever be shown, so it keeps a sensible selection while hidden. When the switch changes, itemStateChanged inserts the group at index 1 on a tick and calls delete(1) on an untick. On Save, commandAction sets SettingsScreen.getInstance().dirty to true unconditionally and then copies the switch and, if the switch is on, the naming choice into the MiniPadRus fields.

The first weakness is that unconditional dirty flag. If auto-save is on with numbering, and I open this form and press Save without touching anything, the current code writes true and true back into autoSave and numberNames and still sets dirty. The comment at the top of the file says the flag is what makes SettingsScreen's Back write the values out, so an untouched form costs a pointless write of the stored settings. Under the new code the same case computes newAutoSave as true and newNumberNames as true. Both equal the stored values, so nothing is assigned and dirty is left as it was. Unticking the switch on that same form and saving gives autoSave false and dirty true, exactly as now, and numberNames stays true.

The second weakness is the hard-coded index. insert(1, ...) and delete(1) are only right while the switch is the single item before the naming group. Any further item placed above it would make delete(1) remove the wrong thing. delete(1) also blindly removes whatever sits at index 1. If the listener is ever notified without the group being shown, that is the tip. Likewise a second "selected" notification would try to insert an item the form already owns, which MIDP rejects with an exception.

I handle both display issues in one private helper that is used by the constructor and by itemStateChanged. It remembers in a field whether the naming group is currently part of the form and returns early when asked for the state it already has. To show the group, it looks up the tip's current index and inserts the group there, so the group ends up directly before the tip. To hide it, it looks up the group's own index and deletes that. Looking items up needs a small loop over size() and get(i), since Form has no search of its own. Both calls are standard MIDP 2.0 Form methods, next to insert and delete that the file already uses.

I considered keeping the index arithmetic and just adding guards around it. That would still tie the layout to one fixed shape, and the constructor would keep its separate append path that has to agree with the listener's idea of index 1. Routing both through the helper means the constructor appends the switch and the tip and then asks for the group to be shown when auto-save is on. That yields the same order as today: switch, naming group, tip. The switch's tick is now set through setSelectedIndex with the stored value directly, which is equivalent to the old branch.

For Save, I compute the new values first. The naming method only counts while the switch is on. Otherwise the stored numberNames is carried over untouched, matching the current code, which never writes numberNames when auto-save is unticked. I keep the existing switch on getSelectedIndex, with its comment that any index other than 0 means Name + Date. Only when either new value differs from the stored one do I assign both fields and set dirty. If dirty is already true from another settings screen, it stays true because nothing here clears it. Cancel is unchanged and both commands still return to SettingsScreen.

Edge cases follow from this. Ticking the switch on, choosing Name + Date, unticking again and saving leaves numberNames as stored and changes only autoSave if it was on before. If the tip were somehow missing, the index search would return -1. The tip is always appended in the constructor before the helper runs, but I still fall back to appending the group, so an insert at -1 can never happen. Repeated notifications with the same state do nothing instead of throwing or deleting the tip.

The header comment has to change in two spots. It currently says Save marks SettingsScreen dirty unconditionally, and that the group sits at index 1. The comment in the constructor about presetting before the group "may be appended" and the one in itemStateChanged about index 1 need the same correction. The form is created fresh each time from SettingsScreen with new AutoSaveSettings(), so the no-argument constructor and the public listener methods keep their signatures.

A test should pin down three things. Saving an untouched form leaves dirty false when it started false. Saving after a real change of either field sets dirty and the new values. Toggling the switch on, on again, off and off again leaves exactly the switch, the naming group and the tip, or the switch and the tip, in that order.

@@ -1,8 +1,8 @@
 /*
  * Form that edits the auto-save switch and, while it is on, how auto-saved entries are named. Save
- * copies the choices into the MiniPadRus fields and marks SettingsScreen dirty so that its Back
- * writes them out. Cancel returns without touching them. The naming group sits at index 1, between
- * the switch and the tip, only while the switch is checked.
+ * copies the choices into the MiniPadRus fields and, only when they differ from the stored values,
+ * marks SettingsScreen dirty so that its Back writes them out. Cancel returns without touching them.
+ * The naming group sits directly before the tip, only while the switch is checked.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -23,19 +23,20 @@
 	private StringItem tipItem = new StringItem(LocaleStrings.getInstance().translate("Tips"), LocaleStrings.getInstance().getMessage(9));
 	private String[] namingOptions = new String[] {LocaleStrings.getInstance().translate("Name + Number"), LocaleStrings.getInstance().translate("Name + Date")};
 	private ChoiceGroup namingChoice = new ChoiceGroup(LocaleStrings.getInstance().translate("Named Method"), ChoiceGroup.EXCLUSIVE, namingOptions, null);
+	// Whether namingChoice is currently one of this form's items; showing and hiding go through
+	// setNamingVisible so the group is never inserted twice or deleted while absent.
+	private boolean namingVisible = false;
 	
 	public AutoSaveSettings() {
 		super(LocaleStrings.getInstance().translate("Settings"));
 		append(autoSaveChoice);
 		// Index 0 is Name + Number and index 1 is Name + Date, so both are preset from numberNames
-		// before the group may be appended; it keeps this selection even while hidden.
+		// before the group may be shown; it keeps this selection even while hidden.
 		namingChoice.setSelectedIndex(0, MiniPadRus.getInstance().numberNames);
 		namingChoice.setSelectedIndex(1, !MiniPadRus.getInstance().numberNames);
-		if (MiniPadRus.getInstance().autoSave) {
-			autoSaveChoice.setSelectedIndex(0, true);
-			append(namingChoice);
-		}
+		autoSaveChoice.setSelectedIndex(0, MiniPadRus.getInstance().autoSave);
 		append(tipItem);
+		setNamingVisible(MiniPadRus.getInstance().autoSave);
 		addCommand(cancelCommand);
 		addCommand(saveCommand);
 		setCommandListener(this);
@@ -46,33 +47,59 @@
 		MiniPadRus app = MiniPadRus.getInstance();
 		Display display = Display.getDisplay(app);
 		if (command == saveCommand) {
-			SettingsScreen.getInstance().dirty = true;
-			if (autoSaveChoice.isSelected(0)) {
-				MiniPadRus.getInstance().autoSave = true;
+			boolean newAutoSave = autoSaveChoice.isSelected(0);
+			// The naming method only counts while auto-save is on; otherwise the stored one is kept.
+			boolean newNumberNames = app.numberNames;
+			if (newAutoSave) {
 				// Any index other than 0, that is Name + Date, turns numbering off.
 				switch (namingChoice.getSelectedIndex()) {
 					case 0:
-						MiniPadRus.getInstance().numberNames = true;
+						newNumberNames = true;
 						break;
 					default:
-						MiniPadRus.getInstance().numberNames = false;
+						newNumberNames = false;
 				}
-			} else
-				MiniPadRus.getInstance().autoSave = false;
+			}
+			// Only a real change marks the settings dirty, so saving an untouched form does not
+			// make Back write the settings out again.
+			if (newAutoSave != app.autoSave || newNumberNames != app.numberNames) {
+				app.autoSave = newAutoSave;
+				app.numberNames = newNumberNames;
+				SettingsScreen.getInstance().dirty = true;
+			}
 		}
 		// Save and Cancel both return to the settings list.
 		display.setCurrent(SettingsScreen.getInstance());
 	}
 	
 	public final void itemStateChanged(Item item) {
-		if (item == autoSaveChoice) {
-			// Ticking the switch inserts the naming group at index 1 and unticking removes index
-			// 1, which keeps the tip item last in either case.
-			if (autoSaveChoice.isSelected(0))
-				insert(1, namingChoice);
+		// Ticking the switch shows the naming group and unticking hides it, which keeps the tip
+		// item last in either case.
+		if (item == autoSaveChoice)
+			setNamingVisible(autoSaveChoice.isSelected(0));
+	}
+
+	// Shows the naming group directly before the tip item, or removes it wherever it sits, and does
+	// nothing when the group is already in the wanted state.
+	private void setNamingVisible(boolean visible) {
+		if (visible == namingVisible)
+			return;
+		if (visible) {
+			int tipIndex = indexOf(tipItem);
+			if (tipIndex < 0)
+				append(namingChoice);
 			else
-				delete(1);
-		}
+				insert(tipIndex, namingChoice);
+		} else
+			delete(indexOf(namingChoice));
+		namingVisible = visible;
+	}
+
+	private int indexOf(Item item) {
+		for (int i = 0; i < size(); i++)
+			if (get(i) == item)
+				return i;
+		return -1;
 	}
 
 }
